When OK is pressed in the advanced file import settings and one of the four numeric entries is not a whole number, the user gets an error that does not say which entry is wrong, and has to hunt for it. Settings handled before the bad entry have already been changed by then.

The error should carry the label of the offending entry, and once it is dismissed that entry should have the focus with its text selected. A rejected number should leave all the import settings as they were. Valid input must behave as it does today.

The numeric part of processUserInput turns the text of four fields into Integer objects, one after another, and hands each to the state as soon as it is parsed. The only check around the parsing is that the text is not null. If a field holds something that new Integer cannot read, a NumberFormatException leaves the method and, as the comment there says, the ok handler shows it, skips validation and saving, and keeps the dialog open.

That is a sound way to refuse the input but a poor way to help the user. The exception knows only the offending text. With four number fields in the same form, a message that quotes an empty string says almost nothing, and when two fields are empty it cannot even be matched by eye. The handler passes the exception to createSystemErrorDialog and cancels the event, and then nothing directs the user anywhere. The information about which field failed exists at the moment of parsing and is simply thrown away.

The second weakness sits in the order of the work. The three directories go into the state first, then the discard maximum, the skip count, the load count and the maximum errors, each written before the next is read. Suppose the fields hold 50, 1o, 0 and 10, with a letter o in the second. Today the directories are set and setDiscardMaximum receives 50, then the skip count throws. The load count, the maximum errors and the direct path choice keep their old values, so the state ends up as a mixture of old and new settings.

That mixture matters because the panel does not own the state: the dialog hands it in together with itself when it builds the panel. Whoever holds the same object sees the half-applied values. If the user gives up after the error and cancels, the discard maximum of 50 probably stays in the object, since I expect cancel to mark it as not to be saved and not to roll values back. I still have to check that before I rely on it in a test.

My approach is to read all four numbers before anything is written. A small helper, readNumber, takes the label and the text field, parses the text and returns the Integer. If parsing fails, it remembers the field in m_invalidField and throws a new NumberFormatException whose message is the label text, a space and the original message, with the first exception kept as its cause. Only when all four reads succeed do the directory setters and the number setters run.

With the same example, the discard maximum parses to 50 but stays in a local variable. The skip count fails, m_invalidField becomes txtSkipCountName, and the exception text is the label of that field followed by the standard wording, For input string: "1o". No setter has been called at that point, so the state is exactly what it was before OK was pressed. After the error dialog the handler moves the focus to that field and selects its text, so typing 10 replaces the mistake straight away.

For valid input, say 50, 10, 0 and 10, the same setters receive the same values in the same order as now: directories first, then the four numbers, then the direct path choice. The parsing itself is still new Integer on the raw text, so what counts as a readable number does not move in either direction. A value such as -5 still parses and goes on to the state, whose own validation decides about it, while 3000000000 is still refused because it does not fit an int, only now with its field named.

I considered doing the parsing check inside the ok handler, trying each field again after a failure to find the culprit. That would parse everything twice and duplicate the field order in a second place. I also considered a field that filters out non-digits while typing, but that would still allow an empty field and would change how the form feels for every user. Keeping the exception route means the handler goes on refusing OK exactly as it does now, and the label already paired with each field supplies the name without any new resource string.

The type of the exception stays NumberFormatException on purpose. processUserInput is protected, so a subclass might call or override it, and nothing in its signature needs to change. The existing null checks on getText also keep their meaning: the helper returns null when there is no text, and the matching setter is then skipped. In practice a text field hardly ever returns null, but dropping the check would be a separate decision.

The remembered field must not outlive the attempt it belongs to. If the user corrects the skip count and the next OK fails for another reason, for example an exception out of the state's validation, focusing the skip count again would be misleading. So processUserInput clears m_invalidField as its first step, before it even looks at whether there is a state, and the handler moves the focus only when the field is set. When several entries are wrong, the first one in reading order is reported, and the next OK reports the next.

The focus call comes after createSystemErrorDialog and after the event is cancelled. That dialog is probably modal, so the call runs once the user has dismissed it. I use requestFocusInWindow because the panel's own window is the one that should regain the focus, and selectAll so that the wrong text is marked. If the error dialog turned out not to be modal, the selection would still be made, but the focus would have to be looked at by hand.

A test should fill the fields with one bad value in each position in turn and pin down that the state is unchanged afterwards, directories included, that the event is cancelled, and that the message begins with the label of the right field. An empty field deserves its own case, as does a pair of bad fields, where the first must win. One more case should follow a bad number with an otherwise failing OK and confirm that no field is selected again. Finally, an all-valid run should confirm that every setting arrives as it does today.

@@ -4,7 +4,8 @@
  * directories. Building the panel lays out the fields, hooks this panel onto the parent dialog's
  * action events and fills the fields from the import state. When the dialog fires "ok", the field
  * text and chosen directories are written back into the state, the state validates itself and is
- * marked for saving. A "cancel" event marks it as not to be saved. The panel and the state object
+ * marked for saving. A number that cannot be read leaves the state as it was and sends the user
+ * back to its field. A "cancel" event marks it as not to be saved. The panel and the state object
  * are shared: the panel reads from and writes into the same instance.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
@@ -45,6 +46,12 @@
      * loading and writing are both skipped.
      */
     FileImportAdvanceState   m_state;
+
+    /**
+     * Field whose text could not be read as a number during the latest OK; null when every number
+     * was readable.
+     */
+    private JTextField       m_invalidField;
 
     MultiLineLabel           mlblStepDescription         = new MultiLineLabel();
 
@@ -304,31 +311,44 @@
         }
     }
 
+    /**
+     * Writes the user's input into the state. All numbers are read before anything is written, so
+     * an unreadable one leaves the state untouched.
+     */
     protected void processUserInput()
     {
+        // Forget the field of an earlier attempt, it may have been corrected since.
+        m_invalidField = null;
+
         if ( this.m_state != null )
         {
             
+            // readNumber throws NumberFormatException on empty or non-numeric text. The exception
+            // reaches the ok handler, which shows it, skips validation and saving and keeps the
+            // dialog open.
+            Integer discardMaximum = readNumber( lblDiscardMaximumName, txtDiscardMaximumName );
+            Integer skipCount = readNumber( lblSkipCountName, txtSkipCountName );
+            Integer loadCount = readNumber( lblLoadCountName, txtLoadCountName );
+            Integer maxError = readNumber( lblMaxErrorName, txtMaxErrorName );
+
             // Directories not picked through a browse button are null here, and that null is
             // written into the state.
             this.m_state.setLogDirectory(this.log_dir);
             this.m_state.setBadDirectory(this.bad_dir);
             this.m_state.setDiscardDirectory(this.discard_dir);
             
-            // new Integer throws NumberFormatException on empty or non-numeric text. The exception
-            // reaches the ok handler, which shows it, skips validation and saving and keeps the
-            // dialog open.
-            if ( txtDiscardMaximumName.getText() != null )
-                m_state.setDiscardMaximum( new Integer( txtDiscardMaximumName.getText() ) );
-
-            if ( txtSkipCountName.getText() != null )
-                m_state.setSkipCount( new Integer( txtSkipCountName.getText() ) );
-
-            if ( txtLoadCountName.getText() != null )
-                m_state.setLoadCount( new Integer( txtLoadCountName.getText() ) );
-
-            if ( txtMaxErrorName.getText() != null )
-                m_state.setMaxError( new Integer( txtMaxErrorName.getText() ) );
+            // A number is null only when its field returned no text; the state then keeps its value.
+            if ( discardMaximum != null )
+                m_state.setDiscardMaximum( discardMaximum );
+
+            if ( skipCount != null )
+                m_state.setSkipCount( skipCount );
+
+            if ( loadCount != null )
+                m_state.setLoadCount( loadCount );
+
+            if ( maxError != null )
+                m_state.setMaxError( maxError );
 
             // The check box state is copied as-is, so it replaces any earlier value in the state.
             if ( chkDirectPathName.isSelected() )
@@ -340,6 +360,31 @@
                 m_state.setUseDirectPath( false );
             }
 
+        }
+    }
+
+    /**
+     * Reads the text of a field as a number. When that fails, the field is remembered for the ok
+     * handler and the exception message starts with the text of the field's label.
+     */
+    private Integer readNumber( JLabel label, JTextField field )
+    {
+        String text = field.getText();
+
+        if ( text == null )
+            return null;
+
+        try
+        {
+            return new Integer( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            m_invalidField = field;
+
+            NumberFormatException named = new NumberFormatException( label.getText() + " " + e.getMessage() );
+            named.initCause( e );
+            throw named;
         }
     }
 
@@ -392,6 +437,13 @@
                 // Reject OK
                 DialogUtilities.createSystemErrorDialog( m_parentDialog, e );
                 ((DM4JEvent)event).cancel();
+
+                // Take the user to the number that has to be corrected
+                if ( m_invalidField != null )
+                {
+                    m_invalidField.requestFocusInWindow();
+                    m_invalidField.selectAll();
+                }
             }
         }
         else if ( ("cancel" == str) )
